getMac and getIMEI each spell out the empty-string fallback for an unreadable value several times, although a shared conversion for missing values already exists. Settle that fallback in one place so the two readings cannot drift apart. Callers must get exactly the same results as today.

Both getMac and getIMEI can fail to get a value in several ways: the system service is missing, the reading is null, or the call throws a RuntimeException. Today each method answers these cases separately. A ternary returns "" when info or tm is null, text() turns a null reading into "", and the catch block returns "" again. That makes three decisions per method about the same thing, and only one of them goes through text(). Anyone changing how an unreadable value is represented would have to find all of them.

I let each method collect its reading in a local that starts as null and is assigned only when the service really delivers something. Every failure then leaves it null, and a single return through text() does the conversion. I also considered pulling the try/catch into a shared helper that takes the reading as a callback. With just two users, that means an extra type plus anonymous classes or lambdas, which is more machinery than the repetition it saves. Dropping the null checks and letting the catch absorb a NullPointerException would be shorter, but it would hide an expected case behind an exception.

Take a device where getConnectionInfo() gives null. At present the ternary in getMac returns ""; afterwards mac stays null and text(mac) returns "". If getDeviceId() throws a SecurityException, the catch in getIMEI returns "" now; afterwards the catch leaves deviceId null and text() again yields "". A readable address such as "02:00:00:00:00:00" passes through unchanged both ways. Moving text() outside the try is safe, because it only compares its argument with null and cannot throw.

The start-up code sends these values as clientMAC and serialNo, so signatures and results have to stay as they are. The catch still covers RuntimeException and nothing wider. A test should pin down "" for a missing service, for a null reading and for a thrown SecurityException in each method, plus one readable value returned untouched.

@@ -49,27 +49,38 @@
      * The Wi-Fi MAC address as the system reports it (needs ACCESS_WIFI_STATE).
      */
     public static String getMac() {
+        String mac = null;
         try {
             WifiManager wifi = (WifiManager) NContext.GetAppContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-            return info == null ? "" : text(info.getMacAddress());
+            if (info != null) {
+                mac = info.getMacAddress();
+            }
         } catch (RuntimeException e) {
-            return "";
+            // Can't be read: mac stays null.
         }
+        return text(mac);
     }
 
     /**
      * The phone's device id (needs READ_PHONE_STATE).
      */
     public static String getIMEI(Context context) {
+        String deviceId = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm == null ? "" : text(tm.getDeviceId());
+            if (tm != null) {
+                deviceId = tm.getDeviceId();
+            }
         } catch (RuntimeException e) {
-            return "";
+            // Can't be read: deviceId stays null.
         }
+        return text(deviceId);
     }
 
+    /**
+     * The one place where a value that can't be read (null) becomes "".
+     */
     private static String text(String value) {
         return value == null ? "" : value;
     }
